When the login callback reports success but the login info is missing or has a blank uid or sid, nothing happens. The requests parked in the request pool are never replayed or failed, so they wait forever. Such an incomplete success should break them the way a failed login does.

Today onLoginSuccess acts only when loginInfo is non-null and both uid and sid pass StringUtils.isNotBlank. In that case it stores both values and calls RequestPool.retryAllRequest. Any other input falls through silently, and the inline comment even says that pooled requests keep waiting. The pool is released only by a retry or a fail. An incomplete success therefore leaves every parked request with no further signal, unless another login callback happens to arrive later. That is a real gap: the caller of each request gets neither a result nor an error.

Retrying the pooled requests without credentials is not an option. They would run with whatever uid and sid are stored, possibly stale ones, and probably just park again. Storing a partial pair is also wrong. The consistent outcome is the one onLoginFail already gives, which is RequestPool.failAllRequest. I do not touch the stored uid and sid in this path. A bogus success callback should not wipe a session the way onLogout does, and nothing gets written either, so the existing values stay as they are. I restructure the method around an early return for the invalid case so the happy path reads unchanged. I use the negated isNotBlank, since that is the StringUtils call the file already relies on.

For example, a LoginInfo with uid "u1" and sid "" currently stores nothing and leaves the pool untouched. With the change it stores nothing and fails every pooled request. A null loginInfo behaves the same way. A LoginInfo with uid "u1" and sid "s1" still stores both and retries everything, as before. The debug log for the invalid case must not call toString on a possibly null loginInfo, so it logs a fixed message.

The inline comment that promises the requests keep waiting becomes false, so I rewrite it. I also adjust the class header that summarises which callbacks break the pooled requests. A test should cover null info, blank uid, and blank sid, checking that each fails the pool and stores nothing. It should also confirm the valid case still stores before retrying.

@@ -1,7 +1,8 @@
 /*
  * Turns login callbacks into updates of the default state and of the requests parked in
- * RequestPool. Success stores uid and sid, then replays every pooled request, while cancel and
- * failure break them all. Logout also clears both stored values and cancels work on the networks
+ * RequestPool. Success with a non-blank uid and sid stores both, then replays every pooled
+ * request, while cancel, failure and a success lacking either value break them all. Logout also
+ * clears both stored values and cancels work on the networks
  * the socket binder supplies for "mgc" and "mec".
  */
 package com.brivazo.mwpsdk.login;
@@ -21,18 +22,21 @@
 
     @Override
     public void onLoginSuccess(RemoteLogin.LoginInfo loginInfo) {
-        if (loginInfo != null) {
-            // A null info, or a blank uid or sid, is ignored completely: nothing is stored and
-            // pooled requests keep waiting.
-            if (StringUtils.isNotBlank(loginInfo.uid) && StringUtils.isNotBlank(loginInfo.sid)) {
-                LOGGER.debug("onLoginSuccess loginInfo=" + loginInfo.toString());
-                // Both values are stored before the retry below, so they are already in place when
-                // the pooled requests run again.
-                DefaultMState.getMStateDefault().putString(MStateConstants.KEY_UID, loginInfo.uid);
-                DefaultMState.getMStateDefault().putString(MStateConstants.KEY_SID, loginInfo.sid);
-                RequestPool.retryAllRequest();
-            }
+        // A null info, or a blank uid or sid, cannot complete the login: nothing is stored and the
+        // pooled requests are broken as after a failed login, instead of waiting forever.
+        if (loginInfo == null
+                || !StringUtils.isNotBlank(loginInfo.uid)
+                || !StringUtils.isNotBlank(loginInfo.sid)) {
+            LOGGER.debug("onLoginSuccess with incomplete loginInfo");
+            RequestPool.failAllRequest();
+            return;
         }
+        LOGGER.debug("onLoginSuccess loginInfo=" + loginInfo.toString());
+        // Both values are stored before the retry below, so they are already in place when
+        // the pooled requests run again.
+        DefaultMState.getMStateDefault().putString(MStateConstants.KEY_UID, loginInfo.uid);
+        DefaultMState.getMStateDefault().putString(MStateConstants.KEY_SID, loginInfo.sid);
+        RequestPool.retryAllRequest();
     }
 
     @Override
